Failures inside the reflection helpers are hard to diagnose. Setting a nested property logs only the dotted path, with nothing about the target class or the value's type. A nested read that fails part-way does not say which segment failed or what it was doing. When an intermediate object cannot be auto-created, nothing is logged at all. For plugin calls, a missing method is reported without its name or argument types. An exception thrown by the plugin surfaces as a bare reflective wrapper. A null argument ends in an unexplained NullPointerException. Each failure should state what was attempted, on which class, and why.

This utility does two jobs. It walks dotted bean paths such as "a.b.c" to read or write properties, creating missing intermediate objects on the way. It also calls named methods on plugin instances. Nearly every caller of the plugin half casts the result straight to a concrete type, and the component name and desired-state names come from those calls. When something fails here, the log line is often the only evidence. The current messages fall short of that job in several ways.

Take invokeSetter first. Every exception is caught and logged as "Exception occurred during invoking set %s" with only the dotted path. The most likely failure is an IllegalArgumentException from setter.invoke, because the value does not match the declared property type. The reflective message for that case says little. The log then names neither the class that owns the property nor the expected type nor the type that was actually passed. A setter that throws arrives wrapped in an InvocationTargetException, which has no message of its own, so the real cause shows up only in the stack trace. I will keep the swallowing: callers such as the desired-state assembly call it as a statement and expect no exception. Only what gets logged changes. The two reflective failures of the final invoke get their own messages. The type mismatch is reported with the property name, the owning class, pd.getPropertyType() and the runtime class of the value. A throwing setter is reported with the setter's name and its unwrapped cause. Everything else still falls into the outer catch. That message now also names the class of the original root object, captured before the parent lookup reassigns obj, and the exception's own text.

One tempting extra would be null checks on getWriteMethod and getReadMethod. I am leaving them out. The two-argument PropertyDescriptor constructor used here insists on both a getter and a setter and throws IntrospectionException otherwise. A missing accessor is therefore already reported with a "Method not found" style message, and a null check would guard a case that cannot occur.

invokeGetter is the worse of the two. Its log message reads "during invoking get%s", with no space before the path. More importantly, it never says where in the path things went wrong. For "a.b.c" the failure could be reading a, reading b, creating an instance of b's type, or writing that new instance back. The message looks the same in every case. Worse, the catch covers only IllegalAccessException, IllegalArgumentException, InvocationTargetException and IntrospectionException. The comment above newInstance admits that InstantiationException and ClassNotFoundException propagate without being logged. Those are exactly the failures of auto-creation, which is the most surprising side effect of this method. An interface or abstract property type with a null value throws InstantiationException from classType.newInstance() and leaves no trace in this class's log.

My fix keeps two local variables across the try: the current path segment and a short description of the step in progress. The step is "read" at the start of each segment. It becomes "instantiate <type> for" just before the Class.forName and newInstance pair. It becomes "assign the new instance to" before the write-back. The catch grows to include InstantiationException and ClassNotFoundException. It logs "Exception occurred during invoking get <path>: could not <step> property '<segment>' of <class>", where the class comes from obj. At that point obj still holds the object whose property was being resolved, because it is reassigned only at the end of a successful iteration. The catch still ends in throw e. Precise rethrow keeps the exception types exactly as declared, so the listed throws clause and every caller's handling stay valid. The comment above newInstance has to change because it would otherwise be false.

Here is an example. Suppose a spec whose "network" property is null and declared as an abstract type Network, read with the path "network.dns". Today an InstantiationException propagates and nothing is logged by this method. Afterwards the same exception propagates, preceded by the log line "Exception occurred during invoking get network.dns: could not instantiate Network for property 'network' of Spec" (with fully qualified names). Now take a path with an unknown segment, "foo.bar", where foo is fine but bar does not exist. The IntrospectionException from the descriptor constructor is logged today without saying which segment failed. Afterwards the log says "could not read property 'bar' of" followed by the class of foo's value.

invokeSetter calls invokeGetter for the parent path. A failure there is therefore logged twice, once with the segment detail and once by the setter's outer catch. I accept that: the two lines describe different levels of the operation, and suppressing one would need a flag that crosses the two methods.

Turning to invokeMethod, the two explicit failures carry fixed texts: "Failed to get the Plugin class object." and "Failed to get the class methods.". The second is the important one. It says neither which method was wanted nor which argument classes were used for the lookup. Because getArgumentClasses substitutes Object for the first argument, the signature being searched for is not obvious from the call site. I compute the argument-class array once, into a local, instead of inline in two branches. Both branches produce the same array as today, an empty one when there are no args. The lookup still goes through instance.getMethod. The message then includes the method name, Arrays.toString of the argument classes and the plugin class name. The null-object message gains the method name. Both still go through _logger.error and throw a plain RuntimeException. They remain outside the multi-catch, so their propagation is unchanged.

The generic catch at the end of invokeMethod is the other weak spot. It logs "Failed to invoke the method " plus the name and throws new RuntimeException(ex). For an InvocationTargetException that RuntimeException's message is just the wrapper's toString, with no detail, although the plugin's real exception sits one level down. The same catch also handles a NoSuchMethodException from the superclass fallback. In that case the message wrongly suggests that the plugin method itself could not be called, when in fact it ran and returned null. I track a boolean that flips to true when the fallback begins, and the plugin class name once it is known. The message becomes "Failed to invoke the [superclass fallback ]method <name> on plugin class <class>: <reported>". Here reported is the cause of an InvocationTargetException when one exists, or the exception itself otherwise. The same message becomes the RuntimeException's message. I still pass the original ex as its cause, so any caller that inspects getCause() sees the same object as today. The getMessage() text does change, and I state that openly.

As an example, say a plugin's getName throws an IllegalStateException with message "boom". Today the thrown RuntimeException's message is "java.lang.reflect.InvocationTargetException" and the log reads "Failed to invoke the method getName". Afterwards both read "Failed to invoke the method getName on plugin class <class>: java.lang.IllegalStateException: boom". If the fallback is requested but the superclass has no no-argument method of that name, the text says "superclass fallback method" instead.

The null-argument case comes last. getArgumentClasses maps each argument to arg.getClass(), so any null argument fails with an NPE that gives no hint. This includes a null first argument, whose class is discarded anyway. The comment in invokeMethod already says no argument may be null. I keep that rule and report it properly. The helper now receives the method name, scans the arguments and throws an IllegalArgumentException naming the method and the zero-based index of the null. Both exception types are unchecked and neither is caught by the multi-catch, so callers see a RuntimeException escaping as before, now with a useful message. Allowing a null first argument would be a behaviour change nobody asked for, so I leave it.

The runtime-type-or-"null" formatting is needed in the setter, the getter and elsewhere. A small private helper keeps those messages consistent and tolerates a null obj in the setter's root capture. No new imports are needed, because Arrays is already imported.

Tests should cover the following. A nested read through a null abstract-typed property must still throw InstantiationException and log the segment and type. A bad segment must still throw IntrospectionException, with the segment named in the log. A type-mismatched set must still return normally and log both type names. A throwing plugin method must yield a RuntimeException whose cause is the same InvocationTargetException and whose message contains the inner exception's text. A null argument must yield an IllegalArgumentException naming its index.

@@ -25,6 +25,7 @@
    */
   public static void invokeSetter(
           Object obj, String propertyName, Object variableValue) {
+    String targetClassName = describeType(obj);
     try {
 
       // For "a.b.c", the getter walks "a.b", creating any missing objects along the way, and "c"
@@ -36,14 +37,28 @@
             obj, String.join(".", properties.subList(0, properties.size() - 1)));
       }
 
-      PropertyDescriptor pd = new PropertyDescriptor(
-          properties.get(properties.size() - 1), obj.getClass());
+      String leafProperty = properties.get(properties.size() - 1);
+      PropertyDescriptor pd = new PropertyDescriptor(leafProperty, obj.getClass());
       Method setter = pd.getWriteMethod();
-      setter.invoke(obj, variableValue);
+      try {
+        setter.invoke(obj, variableValue);
+      } catch (IllegalArgumentException e) {
+        // Most often the value does not match the declared property type.
+        _logger.error(String.format(
+            "Exception occurred during invoking set %s: property '%s' of %s expects %s but got %s",
+            propertyName, leafProperty, obj.getClass().getName(),
+            pd.getPropertyType().getName(), describeType(variableValue)), e);
+      } catch (InvocationTargetException e) {
+        // Report what the setter itself threw, not the reflective wrapper.
+        _logger.error(String.format(
+            "Exception occurred during invoking set %s: %s.%s threw %s",
+            propertyName, obj.getClass().getName(), setter.getName(), e.getCause()), e.getCause());
+      }
     } catch (Exception e) {
       // Every failure is logged and swallowed, so the caller cannot tell that the value was not
       // set.
-      _logger.error(String.format("Exception occurred during invoking set %s", propertyName), e);
+      _logger.error(String.format("Exception occurred during invoking set %s on %s: %s",
+          propertyName, targetClassName, e), e);
     }
   }
 
@@ -55,6 +70,9 @@
           IllegalArgumentException, InvocationTargetException,
           IntrospectionException, InstantiationException,
           ClassNotFoundException {
+    // Where in the path and at which step a failure happened, for the error message.
+    String currentProperty = null;
+    String step = "read";
     try {
 
       List<String> properties = Arrays.asList(propertyName.split("\\."));
@@ -63,6 +81,8 @@
       // declared property type, created with its no-arg constructor, and written back to the
       // parent.
       for (String property : properties) {
+        currentProperty = property;
+        step = "read";
 
         PropertyDescriptor pd = new PropertyDescriptor(property, obj.getClass());
         Method getter = pd.getReadMethod();
@@ -70,12 +90,13 @@
 
         // Create an object if not already initialized.
         if (readObj == null) {
+          step = "instantiate " + pd.getPropertyType().getName() + " for";
           Class<?> classType = Class.forName(pd.getPropertyType().getName());
           // Interfaces, abstract types or types without an accessible no-arg constructor throw
-          // here. InstantiationException and ClassNotFoundException propagate without being
-          // logged.
+          // here; the failure is logged with the property and type before it propagates.
           Object newObj = classType.newInstance();
 
+          step = "assign the new instance to";
           Method setter = pd.getWriteMethod();
           setter.invoke(obj, newObj);
           readObj = newObj;
@@ -87,9 +108,12 @@
       return obj;
 
     } catch (IllegalAccessException | IllegalArgumentException |
-            InvocationTargetException | IntrospectionException e) {
-
-      _logger.error(String.format("Exception occurred during invoking get%s", propertyName), e);
+            InvocationTargetException | IntrospectionException |
+            InstantiationException | ClassNotFoundException e) {
+
+      _logger.error(String.format(
+          "Exception occurred during invoking get %s: could not %s property '%s' of %s",
+          propertyName, step, currentProperty, describeType(obj)), e);
       throw e;
     }
   }
@@ -105,22 +129,29 @@
      @returns result of the method invocation
   */
   public static Object invokeMethod(PluginInstance instance, String methodName, boolean callSuperMethod, Object... args) {
+    // Context for the error messages below.
+    String pluginClassName = "(unresolved plugin class)";
+    boolean invokingSuperMethod = false;
     try {
       Object obj = instance.getPluginClassObject();
       if (obj == null) {
-        _logger.error("Failed to get the Plugin class object.");
-        throw new RuntimeException("Failed to get the Plugin class object.");
-      }
+        String message = String.format(
+            "Failed to get the Plugin class object while invoking method %s.", methodName);
+        _logger.error(message);
+        throw new RuntimeException(message);
+      }
+      pluginClassName = obj.getClass().getName();
       Method method = null;
       // The method is looked up by the runtime classes of the args, so no argument may be null.
-      if (args.length >= 1) {
-        method = instance.getMethod(methodName, getArgumentClasses(args));
-      } else {
-        method = instance.getMethod(methodName, new Class[0]);
-      }
+      Class[] argumentClasses = args.length >= 1
+          ? getArgumentClasses(methodName, args) : new Class[0];
+      method = instance.getMethod(methodName, argumentClasses);
       if (method == null) {
-        _logger.error("Failed to get the class methods.");
-        throw new RuntimeException("Failed to get the class methods.");
+        String message = String.format(
+            "Failed to get method %s with argument types %s from plugin class %s.",
+            methodName, Arrays.toString(argumentClasses), pluginClassName);
+        _logger.error(message);
+        throw new RuntimeException(message);
       }
       Object value = null;
       if (args.length >= 1) {
@@ -130,6 +161,7 @@
       }
 
       if (value == null && callSuperMethod) {
+        invokingSuperMethod = true;
         // Fall back to the no-argument method of the plugin's superclass.
         method = instance.getPluginClassObject().getClass().getSuperclass().getMethod(methodName);
         MethodHandle superMethod = MethodHandles.privateLookupIn(obj.getClass(), MethodHandles.lookup())
@@ -143,22 +175,44 @@
       }
       return value;
     } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
-      _logger.error("Failed to invoke the method " + methodName , ex);
-      throw new RuntimeException(ex);
+      // For InvocationTargetException, describe what the plugin method itself threw.
+      Throwable reported = ex instanceof InvocationTargetException && ex.getCause() != null
+          ? ex.getCause() : ex;
+      String message = String.format("Failed to invoke the %smethod %s on plugin class %s: %s",
+          invokingSuperMethod ? "superclass fallback " : "", methodName, pluginClassName,
+          reported);
+      _logger.error(message, ex);
+      throw new RuntimeException(message, ex);
     }
   }
 
   /**
    * Get argument classes.
    *
+   * @param methodName name of the method being looked up, for error messages
    * @param args variable number of arguments
    * @return classes of each of the arguments, the first one as Object.
-   */
-  private static Class[] getArgumentClasses(final Object... args) {
+   * @throws IllegalArgumentException if any argument is null
+   */
+  private static Class[] getArgumentClasses(final String methodName, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw new IllegalArgumentException(String.format(
+            "Cannot look up method %s: argument %d is null, and arguments are matched by their"
+                + " runtime classes", methodName, i));
+      }
+    }
     Class[] classes = Arrays.stream(args)
         .map(arg -> arg.getClass()).toArray(Class[]::new);
     // The first parameter is looked up as Object.
     classes[0] = Object.class;
     return classes;
   }
+
+  /**
+   * Runtime class name of a value, or "null", for use in error messages.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
